The timeline filter screen handles a typed custom period badly. If the days field is empty or is not a whole number, pressing filter does nothing at all and gives no hint why. A value with stray spaces such as " 45" is rejected the same way. Zero or a negative count is accepted and sent back as the period. A failed apply also leaves the situation and operation type half-stored on the screen. The user should be told what is wrong on the days field, and nothing should be stored unless the whole apply succeeds. Clearing the filters should also empty the typed day count.

Today the apply branch of the listener, action 0, runs three switches in a row. Each switch reads the checked button of one radio group. When it matches a button it writes the label or code straight onto the activity: `situationFilter`, `operationType` and `period`. After that it builds an Intent from those activity fields, sets `RESULT_OK` and finishes. The filter button in the activity builds the listener with 0 and the clear button builds it with 1, so only these two paths matter.

The weak spot is the `select_period` case. It parses `daysField` with `Integer.parseInt`, and on `NumberFormatException` it simply returns. The user gets no message, no focus change and no marker on the field. From the user's side the filter button just stops working. The cause can be as small as a trailing space, because the text is not trimmed before parsing. A second gap sits on the other side of the parse. Any integer is taken as it is, so "0" or "-3" goes out as the period and the screen closes. A zero or negative day window makes no sense as a filter, and -1 is already the reset value written by the clear branch, so a typed "-1" cannot be told apart from "no period".

There is also an ordering problem that makes the silent return worse. The situation switch and the operation type switch run before the period switch, and each writes onto the activity as it goes. When the parse then fails and the method returns, the activity already holds the new situation and operation type, but the period keeps its old value and no result was set. The screen's state is then a mix of a half-applied filter and the previous one.

So I want two things from the apply path. First, validate the typed day count and report problems on the field itself. Second, read all three groups into locals and store them on the activity only once everything has been accepted. The locals `situationFilter`, `operationType` and `period` are already declared at the top of `onClick`, and each case already assigns to them. So the switches only need to drop the extra `this.activity.… = …` line from every case, and a single commit block goes just before the Intent is built.

To keep today's behaviour for groups with no selection, each local starts from the value already on the activity before its switch runs. The `default` branches still do nothing, so an unchecked group keeps its earlier or reset value, exactly as the extras do now. This matters because the comments around the extras describe that carry-over on purpose. The Intent still reads the activity fields, and after the commit those fields equal the locals, so the extras `operator_name`, `situation_filter`, `operation_type` and `period` carry the same values as before for every input that succeeds today.

For the validation I add a small private helper that reads `daysField`, trims it and returns either the accepted day count or null. It is marked `@Nullable`, which needs the androidx `Nullable` import next to the existing `NonNull` one. I considered keeping the try/catch inline in the switch and adding the checks there. But three separate failure cases, each needing an error and focus, would bury the period switch under error handling, while the other cases are one-liners. A helper keeps the switch readable and leaves one clear place for the rules.

The rules are these. An empty field, after trimming, gets "Informe a quantidade de dias". Text that `Integer.parseInt` rejects, including values too large for an int, gets "Informe um número de dias válido". A parsed value below 1 gets "A quantidade de dias deve ser maior que zero". Each failure calls `setError` on `daysField` and `requestFocus`, so the field is marked and the keyboard goes there. An accepted value clears any earlier error with `setError(null)`. The texts are in Portuguese because the situation labels in this file are. They are literals rather than string resources because I should not assume resource ids that may not exist. `daysField` is probably an EditText or a subclass, and `setError` and `requestFocus` exist on every TextView, so the calls are safe either way.

I set no upper limit on the day count. The preset buttons give 7, 15 and 30, but nothing in the listener says what the largest sensible window is, and picking a number would be inventing product policy. Overflow is still covered by the `NumberFormatException` path.

In the clear branch, the default of the outer switch, the operator field, both filters, the period and all three groups are reset today, but the typed day count is left in `daysField`. That is inconsistent with emptying `operatorField`. It also means a leftover error marker from a failed apply would stay on screen after clearing. So the clear branch also sets `daysField` to "" and clears its error. That is the only visible change on that path, and the rest of the reset stays as it is.

Two examples make the difference concrete. Say `select_period` is checked, `canceled` is checked in the situation group, and the field holds " 45". Today the parse throws, the method returns, the activity's `situationFilter` is now "Cancelada", and the screen stays open with no feedback. With the new lines the trimmed text "45" parses, the period becomes 45, all three values are stored, and the result goes out with `period` 45 before the screen finishes. With "0" in the field, today `period` becomes 0, goes out as the extra and the screen closes. Now the field shows the "maior que zero" error, gets focus, nothing is written to the activity, and the screen stays open.

For input that already works, such as "45" with no spaces, or a preset button like `thirty_days`, the outcome is identical: the same extras, `RESULT_OK` and `finish`. An empty field fails in both versions and keeps the screen open. The difference is that it now explains why and leaves the activity's filter fields untouched.

Several comments have to follow the change. The file header now mentions the validation and the clearing of the days field. The comment before the situation switch now describes the read-into-locals approach. The comment inside `select_period` now points at the helper's rules. The comment above the extras no longer contrasts fields with locals, because after the commit they agree, though the point about unchecked groups sending their earlier or reset value still holds. The comment above the period switch about typing 45 stays true.

A test should pin down the following. Trimmed input is accepted. Empty, non-numeric, "0" and negative input each set an error on `daysField`, give no result and leave `situationFilter`, `operationType` and `period` on the activity unchanged. A valid value clears a prior error. Applying with an unchecked group still sends that group's earlier or reset value. The clear action empties `daysField` and removes its error.

@@ -1,10 +1,11 @@
 /*
  * Handles the two buttons of the timeline filter screen by reading and writing the activity's
  * public fields directly. With action 0 it maps the checked button in each of three radio groups
- * to a situation label, an operation type code and a day count. It stores these on the activity,
- * returns them with the operator text as an Intent result and closes the screen. Any other action
- * empties the operator field, nulls both filters, sets period to -1 and unchecks every group,
- * leaving the screen open.
+ * to a situation label, an operation type code and a day count. A typed custom day count must be a
+ * whole number of at least 1; otherwise the days field shows an error and nothing is stored. Once
+ * every group is read, it stores these on the activity, returns them with the operator text as an
+ * Intent result and closes the screen. Any other action empties the operator and days fields,
+ * nulls both filters, sets period to -1 and unchecks every group, leaving the screen open.
  */
 package app.timeline;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.eltevik.app.cobranca.R;
 import com.eltevik.app.cobranca.activity.timeline.TimeLineFilterActivity;
@@ -52,63 +54,56 @@
         this.activity.operationTypeGroup.check(-1);
         this.activity.period = -1;
         this.activity.periodGroup.check(-1);
+        this.activity.daysField.setText("");
+        this.activity.daysField.setError(null);
         break;
       case 0:
-        // With no situation button checked, the default branch leaves situationFilter unchanged,
-        // so a value kept from an earlier apply still goes out.
+        // Each group is read into a local that starts from the value already on the activity, so
+        // with no button checked the default branch keeps an earlier or reset value. Nothing is
+        // stored on the activity until every group is read and a typed period is accepted.
+        situationFilter = this.activity.situationFilter;
         switch (this.activity.situationGroup.getCheckedRadioButtonId()) {
           case R.id.contract_in_progress:
             situationFilter = "Contrato em Andamento";
-            this.activity.situationFilter = situationFilter;
             break;
           case R.id.awaiting_contract:
             situationFilter = "Aguardando Contratação";
-            this.activity.situationFilter = situationFilter;
             break;
           case R.id.canceled:
             situationFilter = "Cancelada";
-            this.activity.situationFilter = situationFilter;
             break;
           case R.id.reproved:
             situationFilter = "Reprovada";
-            this.activity.situationFilter = situationFilter;
             break;
           case R.id.finished:
             situationFilter = "Finalizada";
-            this.activity.situationFilter = situationFilter;
             break;
           case R.id.pending:
             situationFilter = "Pendente";
-            this.activity.situationFilter = situationFilter;
             break;
           default:
             break;
         }
 
+        operationType = this.activity.operationType;
         switch (this.activity.operationTypeGroup.getCheckedRadioButtonId()) {
           case R.id.draft:
             operationType = "RASCUNHO";
-            this.activity.operationType = operationType;
             break;
           case R.id.bill:
             operationType = "TRANSACAO_BOLETO";
-            this.activity.operationType = operationType;
             break;
           case R.id.card:
             operationType = "TRANSACAO_CARTAO";
-            this.activity.operationType = operationType;
             break;
           case R.id.payroll_loan:
             operationType = "TRANSACAO_CREDITO_CONSIGNADO";
-            this.activity.operationType = operationType;
             break;
           case R.id.installment_credit:
             operationType = "TRANSACAO_CREDITO_PARCELADO";
-            this.activity.operationType = operationType;
             break;
           case R.id.simulation:
             operationType = "SIMULACAO";
-            this.activity.operationType = operationType;
             break;
           default:
             break;
@@ -116,35 +111,36 @@
 
         // Preset buttons give fixed day counts; select_period uses the typed number instead, so
         // typing 45 yields period 45.
+        period = this.activity.period;
         switch (this.activity.periodGroup.getCheckedRadioButtonId()) {
           case R.id.seven_days:
             period = 7;
-            this.activity.period = period;
             break;
           case R.id.fifteen_days:
             period = 15;
-            this.activity.period = period;
             break;
           case R.id.thirty_days:
             period = 30;
-            this.activity.period = period;
             break;
           case R.id.select_period:
-            // When the days field is empty or not a number, no result is set and the screen stays
-            // open.
-            try {
-              period = Integer.parseInt(this.activity.daysField.getText().toString());
-            } catch (final NumberFormatException e) {
+            // When the typed day count is rejected, the days field shows why, nothing is stored
+            // on the activity, no result is set and the screen stays open.
+            final Integer typedPeriod = this.readTypedPeriod();
+            if (typedPeriod == null) {
               return;
             }
-            this.activity.period = period;
+            period = typedPeriod;
             break;
           default:
             break;
         }
 
-        // The extras read the activity fields rather than the locals, so a group with no selection
-        // still sends its earlier or reset value, such as null or period -1.
+        this.activity.situationFilter = situationFilter;
+        this.activity.operationType = operationType;
+        this.activity.period = period;
+
+        // The extras read the activity fields, which now match the locals, so a group with no
+        // selection still sends its earlier or reset value, such as null or period -1.
         final var intent = new Intent();
 
         intent.putExtra("operator_name", this.activity.operatorField.getText().toString());
@@ -160,4 +156,36 @@
     }
 
   }
+
+  /**
+   * Reads the day count typed for a custom period, ignoring surrounding spaces. An empty field, a
+   * value that is not a whole number or a value below 1 marks the days field with an error, moves
+   * focus to it and gives null. An accepted value clears any earlier error on the field.
+   */
+  @Nullable
+  private Integer readTypedPeriod() {
+    final String typed = this.activity.daysField.getText().toString().trim();
+    if (typed.isEmpty()) {
+      this.showPeriodError("Informe a quantidade de dias");
+      return null;
+    }
+    final int days;
+    try {
+      days = Integer.parseInt(typed);
+    } catch (final NumberFormatException e) {
+      this.showPeriodError("Informe um número de dias válido");
+      return null;
+    }
+    if (days < 1) {
+      this.showPeriodError("A quantidade de dias deve ser maior que zero");
+      return null;
+    }
+    this.activity.daysField.setError(null);
+    return days;
+  }
+
+  private void showPeriodError(@NonNull final String message) {
+    this.activity.daysField.setError(message);
+    this.activity.daysField.requestFocus();
+  }
 }
